The main search-screen test runs five behaviours in one method: results and opening a wallpaper, the empty state, paging "a" to its end, and paging "r" after "a" ended. If an early step fails, the later ones never run, so one failure hides the state of all the others. Each later step also depends on what the earlier searches left behind. In addition, nothing checks that the empty note goes away and the grid comes back when a matching word follows a word with no match. Each behaviour should fail on its own, and that recovery should be covered.

The first test opens the screen, types "t 1" into the first screen's field and reads the all tab's items, skipping creator header rows. It then opens a wallpaper's detail. From there it goes through the result page's own field: "qqq" for the empty note, "a" paged by up to five scrolls to 32 rows, and finally "r", which must page again although noMoreData is still true from "a". Most steps wait with HomePages.until and then assert, so the first wait or assert that fails ends the method. Anything further down is simply not run.

That coupling is the weakness I want to remove. Suppose the "t 1" results never arrive. The empty-state check, the paging check and the reset check all go unreported, even though none of them needs "t 1" to work. The reverse coupling matters too. The "a" step begins right after the empty state, so its only guard against reading stale rows is waiting for id 1001 at index 1.

There is also a real gap in that hand-off. After "qqq", the test searches "a" and waits for id 1001 at index 1, but it never looks at the note again. If the empty view stayed shown over the refilled grid, the test would still pass. aWordFindingNothingLeavesNoOldRows covers the opposite direction: no old rows behind the note. Nothing covers the note disappearing once a word matches again.

My plan is to split the method into four tests along its existing seams. Each test opens its own controller through open() inside try-with-resources, as the current tests do. The first keeps the "t 1" results and the tap that opens WallpaperDetailActivity, unchanged apart from setup. The second covers the empty state and the return from it. The third pages "a". The fourth pages "a" to its end and then searches "r", because that test exists to show that a new word resets paging after the previous one ended.

Splitting means the same setup would be repeated four times, so I am moving it into small private static helpers. Each helper lives next to open() and matches its style. search types a word into et_search, taps tv_search and returns the result page from screen.view.getSearchFragment().getMvpView(), exactly as the current lines do. searchAgain sets mEditResult and taps mBtnSearch on the page. allTab casts tab item 0 to SearchAllTab and takes over the comment that explained that cast. scrollToEnd takes the existing loop unchanged: at most five scrolls of 5000 pixels, each waiting until the list grows or getNoMoreData is true. The comment about copying the count into a local for the lambda goes with it.

I considered keeping one method and wrapping each phase so that a failure would be collected rather than thrown. That would keep a single controller, but it fights JUnit's own reporting, and the phases would still share whatever state the previous phase left. Separate test methods are what the rest of the class already uses for the guide word, the no-match tabs and the tag page, so the split fits the file.

The empty-state test first searches "t 1" and waits until the all tab has rows, as before. It then searches "qqq" and waits on empty::isShown, keeping the existing comment about the method reference. It also keeps the "Nothing matches this search" text check unchanged. Two new checks follow. First, the all tab's mRecyclerView is not shown while the note is up, which mirrors the per-tab check in the no-match test. Then it searches "a", waits for id 1001 at index 1, and asserts that the empty view is no longer shown while mRecyclerView is.

The wait on index 1 gets a size guard in front of it: the list must have more than one item before get(1) is read. Right after "qqq" the adapter may hold no rows at all. I would rather the condition simply read false than index into a short list, whatever HomePages.until does with an exception thrown from the condition. The paging tests use the same guard together with the existing all.view != null check. In those tests "a" is the first search on a fresh screen, so the tab's view may not exist yet when polling starts.

The paging test keeps its numbers and its reading of them. "a" matches 31 wallpapers: 20 arrive first and the other 11 after scrolling. One further row brings the list to the 32 that both assertions expect. Those assertions, the HashSet one that catches duplicates and the plain size, stay as they are. The only difference is that "a" is now searched from the first screen rather than after "qqq". The no-match test already searches "a" that way and gets rows in every tab, so the first page should be the same.

The reset test needs the state it is about, so it builds it deliberately. It searches "a", waits for the first page, calls scrollToEnd, asserts 32 rows and asserts that getNoMoreData is true. Only then does it search "r" through the page. The existing comment, that noMoreData is still true from "a" so the search passes only if a new word resets paging, stays true and stays. The tail of the old method then runs unchanged. It waits for 21 rows, a first page of 20 plus the extra row. It scrolls once and waits for the list to grow or to end, and asserts 28 rows: 27 wallpapers plus that row. The old method's closing braces now close this test.

Here is a concrete case. Say the detail tap opens nothing. Today getNextStartedActivity returns null, the line asserting WallpaperDetailActivity throws, and nothing after it is reported. With the split, only the first test fails, and the empty, paging and reset tests each report their own result. Now say a matching word after "qqq" refills the grid but leaves the note visible. Today the wait for id 1001 succeeds and the test passes. With the new checks, the assertion that the empty view is not shown fails.

No check is dropped. The header-row filter, the exact list of "Abstract 1" and "Sticker art 1", the detail tap, the note text, both 32 assertions, the noMoreData assertion and the 21 and 28 counts all remain. The detail tap keeps the fixed 1080 by 4000 measure and layout. The reset test adds one assertion of 32 rows before "r", so a failure in paging "a" shows up there rather than as a confusing count for "r".

The file's opening comment describes a first test that searches, opens a wallpaper, shows the empty state and pages two words. After the split that is false, so I am rewriting it. It will describe the separate tests, and it will mention the note being hidden again when a matching word follows. The class javadoc, about a signed-in user seeing matches, the empty state and the guide word, is still accurate and stays.

The other tests are untouched: the guide word, the no-match tabs and the dropped tag page. No new import is needed. HashSet stays fully qualified where it is used, and every call in the helpers already appears in the file in the same form. scrollToEnd declares throws Exception like the tests, since it waits through HomePages.until.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the search screen, opened with source home for a signed-in user. The first
- * test searches, reads the all tab's items while skipping creator header rows, opens a wallpaper,
- * shows the empty state, then pages two words through scroll-triggered loading and counts the
- * items. The others check that the guide word starts the video guide on its first clip, that a
- * word with no match leaves every tab on its empty note with no rows, and that a tag-tab page
- * arriving as the screen is destroyed is not added. The tab helper reaches each tab's fragment
- * through the presenter's tab items.
+ * Robolectric tests of the search screen, opened with source home for a signed-in user. Separate
+ * tests search and read the all tab's items while skipping creator header rows and open a
+ * wallpaper; show the empty state for a word with no match and hide it again for a word that
+ * matches; page a word through scroll-triggered loading and count the items; and page a second
+ * word after the first has ended. The others check that the guide word starts the video guide on
+ * its first clip, that a word with no match leaves every tab on its empty note with no rows, and
+ * that a tag-tab page arriving as the screen is destroyed is not added. The tab helper reaches
+ * each tab's fragment through the presenter's tab items.
  */
 package com.belbera.customizechanger.ui.activity.search;
 
@@ -74,16 +75,41 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
-    @Test
-    public void aWordShowsItsResultsAndNoneTheEmptyState() throws Exception {
+    /** Types word on the first screen's field, taps its button and returns the result page. */
+    private static SearchResultFragmentView search(SearchActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        MainLoop.tap(screen.findViewById(R.id.tv_search));
+        return screen.view.getSearchFragment().getMvpView();
+    }
+
+    /** Searches again through the result page's own field and button, not the first screen's. */
+    private static void searchAgain(SearchResultFragmentView page, String word) {
+        page.mEditResult.setText(word);
+        MainLoop.tap(page.mBtnSearch);
+    }
+
+    /** Tab 0 is the all tab; its fragment is cast to SearchAllTab to reach its view and adapter. */
+    private static SearchAllTab allTab(SearchResultFragmentView page) {
+        return (SearchAllTab) page.presenter.getTabItems().get(0).fragment;
+    }
+
+    /** At most five scrolls, each waiting for the all tab's list to grow or for no more data. */
+    private static void scrollToEnd(SearchAllTab all) throws Exception {
+        for (int i = 0; i < 5 && !all.view.getNoMoreData(); i++) {
+            // The count before this scroll is copied into a local so the lambda can compare
+            // against it.
+            int shown = all.view.getAdapter().getItems().size();
+            all.view.mRecyclerView.scrollBy(0, 5000);
+            HomePages.until(() -> all.view.getAdapter().getItems().size() > shown || all.view.getNoMoreData());
+        }
+    }
+
+    @Test
+    public void aWordShowsItsResultsAndOpensTheirDetail() throws Exception {
         try (ActivityController<SearchActivity> c = open()) {
             SearchActivity screen = c.get();
-            ((EditText) screen.findViewById(R.id.et_search)).setText("t 1");
-            MainLoop.tap(screen.findViewById(R.id.tv_search));
-            SearchResultFragmentView page = screen.view.getSearchFragment().getMvpView();
-            // Tab 0 is the all tab; its fragment is cast to SearchAllTab to reach its view and
-            // adapter.
-            SearchAllTab all = (SearchAllTab) page.presenter.getTabItems().get(0).fragment;
+            SearchResultFragmentView page = search(screen, "t 1");
+            SearchAllTab all = allTab(page);
             // all.view is null until the tab's view exists, so it is checked before the adapter is
             // read.
             HomePages.until(() -> all.view != null && all.view.getAdapter().getItemCount() > 0);
@@ -106,43 +132,66 @@
             // returns null here.
             all.view.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(WallpaperDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+        }
+    }
+
+    /** A word with no match shows the note on the all tab; a word that matches again brings rows back without it. */
+    @Test
+    public void aWordMatchingNothingShowsTheEmptyStateUntilOneMatches() throws Exception {
+        try (ActivityController<SearchActivity> c = open()) {
+            SearchResultFragmentView page = search(c.get(), "t 1");
+            SearchAllTab all = allTab(page);
+            HomePages.until(() -> all.view != null && all.view.getAdapter().getItemCount() > 0);
             // This search goes through the result page's own field and button, not the first
             // screen's.
-            page.mEditResult.setText("qqq");
-            MainLoop.tap(page.mBtnSearch);
+            searchAgain(page, "qqq");
             View empty = all.view.mStateView.emptyView;
             // The method reference checks the same empty view object on every poll.
             HomePages.until(empty::isShown);
             assertEquals("Nothing matches this search", ((TextView) empty.findViewById(R.id.tv_search_empty)).getText().toString());
-
-            // "a" matches 31 wallpapers: 20 first, the other 11 once the grid is scrolled down, none twice
-            page.mEditResult.setText("a");
-            MainLoop.tap(page.mBtnSearch);
+            // The rows left from t 1 must not show behind the note.
+            assertTrue(!all.view.mRecyclerView.isShown());
+
+            // "a" after the note: its rows come back and the note goes away.
+            searchAgain(page, "a");
             // Waiting for id 1001 at index 1 makes sure the rows belong to a and are not left over
-            // from qqq.
-            HomePages.until(() -> all.view.getAdapter().getItems().get(1).getId() == 1001);
-            // At most five scrolls, each waiting for the list to grow or for no more data: 20
-            // first plus 11 later makes 31 wallpapers, and one further row makes the 32 asserted
-            // below.
-            for (int i = 0; i < 5 && !all.view.getNoMoreData(); i++) {
-                // The count before this scroll is copied into a local so the lambda can compare
-                // against it.
-                int shown = all.view.getAdapter().getItems().size();
-                all.view.mRecyclerView.scrollBy(0, 5000);
-                HomePages.until(() -> all.view.getAdapter().getItems().size() > shown || all.view.getNoMoreData());
-            }
+            // from qqq; the size check keeps the poll from reading index 1 of a shorter list.
+            HomePages.until(() -> all.view.getAdapter().getItems().size() > 1 && all.view.getAdapter().getItems().get(1).getId() == 1001);
+            assertTrue(!empty.isShown());
+            assertTrue(all.view.mRecyclerView.isShown());
+        }
+    }
+
+    /** "a" matches 31 wallpapers: 20 first, the other 11 once the grid is scrolled down, none twice. */
+    @Test
+    public void aLongResultPagesInOnScroll() throws Exception {
+        try (ActivityController<SearchActivity> c = open()) {
+            SearchAllTab all = allTab(search(c.get(), "a"));
+            // all.view is null until the tab's view exists; id 1001 at index 1 marks a's first page.
+            HomePages.until(() -> all.view != null && all.view.getAdapter().getItems().size() > 1 && all.view.getAdapter().getItems().get(1).getId() == 1001);
+            // 20 first plus 11 later makes 31 wallpapers, and one further row makes the 32
+            // asserted below.
+            scrollToEnd(all);
             // The HashSet size matches the list size only if no two items are equal under
             // WallpaperBean's equals.
             assertEquals(32, new java.util.HashSet<>(all.view.getAdapter().getItems()).size());
             assertEquals(32, all.view.getAdapter().getItems().size());
-
-            // a new word after "a" ended: "r" (27 wallpapers) loads past its first 20 too
+        }
+    }
+
+    /** A new word after "a" ended: "r" (27 wallpapers) loads past its first 20 too. */
+    @Test
+    public void aNewWordPagesAgainAfterTheLastEnded() throws Exception {
+        try (ActivityController<SearchActivity> c = open()) {
+            SearchResultFragmentView page = search(c.get(), "a");
+            SearchAllTab all = allTab(page);
+            HomePages.until(() -> all.view != null && all.view.getAdapter().getItems().size() > 1 && all.view.getAdapter().getItems().get(1).getId() == 1001);
+            scrollToEnd(all);
+            assertEquals(32, all.view.getAdapter().getItems().size());
             assertTrue(all.view.getNoMoreData());
             // noMoreData is still true from a, so this search passes only if a new word resets
             // paging.
-            page.mEditResult.setText("r");
-            MainLoop.tap(page.mBtnSearch);
+            searchAgain(page, "r");
             // 21 is a first page of 20 plus the one extra row, as with a; after one scroll r
             // reaches 28, its 27 wallpapers plus that row.
             HomePages.until(() -> all.view.getAdapter().getItems().size() == 21);
